The error dialog loses its text when the fragment is rebuilt. When a screen shows it with a message passed through setMessage, rotating the device or having the activity recreated brings the dialog back with the fallback resource text, which by default is the generic "document contains errors" string. The user then sees an error that has nothing to do with what went wrong. The custom message should survive the fragment being rebuilt. It should also be possible to change the message of a dialog that is already on screen, so the visible text always matches the last message set.

Today onCreateDialog picks the message in one place. If m_labelMessage is non-null and non-empty, it goes to builder.setMessage. Otherwise the builder gets the int resource from the ERROR_MESSAGE_ID argument, or R.string.document_contains_errors when that argument is absent. The comment above that branch already admits the gap: the string is not put in the saved state, so a rebuilt dialog falls back to the argument.

The cause is simple. m_labelMessage is a plain field set by setMessage before the fragment is shown. When the system destroys and recreates the activity, the fragment manager builds a fresh instance from its arguments and saved state. The field starts as null again and the resource branch wins. Several screens depend on this path: the welcome, activation and cloud-download screens create the fragment and call setMessage with a server or error string. On a configuration change those screens would show the wrong text.

I also considered storing the string in the arguments bundle. That looks natural because the pending intent, the resource id and the finish flag already live there. But setMessage may run before the caller has attached arguments, and a later setArguments call would replace the bundle and drop the string. Arguments also cannot be changed once the fragment is added. The instance state is the right home for a value that belongs to this instance and can change. So I override onSaveInstanceState to put the string under a private key, and I override onCreate to read it back when savedInstanceState is non-null. The key is internal and nothing outside reads it, so it stays private and I keep the public constant names as they are.

To keep the rule for choosing the text in one place, I move it into a small helper. It returns the custom string when there is one, and otherwise the text of the ERROR_MESSAGE_ID resource with the same document_contains_errors default. onCreateDialog then passes that CharSequence to the builder. For the resource case I use the fragment's getText rather than getString. builder.setMessage(int) resolves through the context's getText, so this keeps any styling the resource has, and the displayed text does not change for dialogs that rely only on arguments. A second helper, hasCustomMessage, holds the existing "non-null and not empty" test so the save and display paths agree on when the custom text counts.

The second part of the request is refreshing a dialog that is already visible. setMessage now also looks at getDialog(). If it is an AlertDialog, setMessage pushes the resolved message into it. Resolving again, instead of writing the raw argument, means that setting null or an empty string while the dialog is up shows the argument or default text. That is exactly what a freshly built dialog would show in that case. Before the dialog exists, getDialog() returns null and setMessage behaves as it does now, only storing the field. Every current caller uses setMessage that way, so for them nothing changes except the survival across recreation.

Edge cases. In onCreate I restore only when the field is still null. That way a value set on the new instance is not overwritten, although in practice the field is always null there. I save only when hasCustomMessage is true, so an empty string is never persisted, and the fallback stays exactly as it is without a custom message. getArguments() is still used without a check inside the helper, as before; the header comment already says arguments are required and I leave that contract alone. The refresh inside setMessage runs only while a dialog exists, which means the fragment is attached, so calling getText there is safe. The buttons, the non-cancelable flag and the pending-intent handling are untouched. I also rewrite the comment that claimed the string is not saved, because it would become false, and I add a sentence to the header describing the new behaviour.

As an example, take a fragment with no ERROR_MESSAGE_ID and setMessage("Network error"). Today the first display shows "Network error", and after a rotation it shows the document_contains_errors text. With the change, onSaveInstanceState stores "Network error", onCreate restores it, and the rebuilt dialog shows "Network error" again. In a second example, a fragment has ERROR_MESSAGE_ID set to some resource and setMessage is never called. It shows that resource before and after rotation, in both versions, because nothing is saved and the helper takes the resource branch.

A test should cover three things. It should show the dialog with a custom string, force an activity recreation, and check that the message view still holds that string. It should check that a fragment built only from arguments still shows the argument resource, or the default, after recreation. And it should call setMessage on a visible dialog, check that the text updates, then call setMessage(null) and check that the text falls back to the resource.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert whose text is either a string set through setMessage or a string
  * resource from the arguments. When the arguments carry a PendingIntent, a neutral button finishes
  * the activity and fires it, and the positive button becomes Cancel. The positive button also
- * finishes the activity when IS_TO_FINISH_ACTIVITY is true.
+ * finishes the activity when IS_TO_FINISH_ACTIVITY is true. A message given through setMessage is
+ * kept across the rebuild of the fragment and can be changed while the dialog is showing.
  */
 package com.renroro.relay.lalibrairie.dialog;
 
@@ -26,6 +27,16 @@
 	
 	private String m_labelMessage;
 	private PendingIntent pendingIntent;
+	private static final String STATE_LABEL_MESSAGE="state_label_message";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The setMessage string is kept in the saved state, so restore it when the fragment
+		// is rebuilt, unless a new one was set meanwhile.
+		if (savedInstanceState != null && m_labelMessage == null)
+			m_labelMessage = savedInstanceState.getString(STATE_LABEL_MESSAGE);
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,13 +45,8 @@
 		pendingIntent=getArguments().getParcelable(PENDING_INTENT);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// A non-empty setMessage string wins; otherwise the ERROR_MESSAGE_ID resource is used,
-		// defaulting to document_contains_errors. The string is not put in the saved state, so a
-		// rebuilt dialog falls back to the argument.
-		if(m_labelMessage!=null && !m_labelMessage.isEmpty())
-			builder.setMessage(m_labelMessage);
-		else
-			builder.setMessage(getArguments().getInt(ERROR_MESSAGE_ID,R.string.document_contains_errors));
+		// The setMessage string, restored in onCreate after a rebuild, or the argument resource
+		builder.setMessage(resolveMessage());
         builder.setCancelable(false);
 		builder.setTitle(android.R.string.dialog_alert_title);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -72,8 +78,31 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCustomMessage())
+			outState.putString(STATE_LABEL_MESSAGE, m_labelMessage);
+	}
+
 	public void setMessage(String sMsg) {
 		m_labelMessage = sMsg;
+		// refresh a dialog that is already showing
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog)
+			((AlertDialog) dialog).setMessage(resolveMessage());
+	}
+
+	private boolean hasCustomMessage() {
+		return m_labelMessage!=null && !m_labelMessage.isEmpty();
+	}
+
+	// A non-empty setMessage string wins; otherwise the ERROR_MESSAGE_ID resource is used,
+	// defaulting to document_contains_errors.
+	private CharSequence resolveMessage() {
+		if (hasCustomMessage())
+			return m_labelMessage;
+		return getText(getArguments().getInt(ERROR_MESSAGE_ID,R.string.document_contains_errors));
 	}
 
 }
